An ObjectRecord can only be serialized into a fresh array of its own. Code that lays several records out in one buffer has to copy that array across, and it cannot ask how long the record will be or where its count and data will sit. getSize() looks like the answer, but it is a fixed 20 on top of the header size, whatever the data holds.

Let a record be written at a chosen position in an existing array, refusing untouched when it does not fit. Let it also report its exact serialized length and where the count and data begin. toBytes() and getSize() must keep their present results.

The serialized form of this record is three runs of bytes: what the header's toBytes() gives, what getUInt32Bytes gives for the count, and what the data's toByteArray() gives. Today toBytes() is the only place that knows this, and it knows it only as the order of three addRange calls. Once the method returns, the boundaries between the runs are lost. A caller gets one flat array and has to work out for itself where the count starts.

That matters as soon as records are placed one behind another. The caller must take the finished array and copy it into the larger buffer. If it wants to reserve room first, or come back later to overwrite the count because numbering has shifted, it has to repeat the layout knowledge outside this class. Any such copy of the layout goes stale silently if the order here ever changes.

The method that seems to offer the length is getSize(), and it is not a measurement. It adds 20 to the header's reported size and never looks at the data. Four bytes for the count and sixteen for the data would explain the 20, though that split is my inference. With data of that length the two figures agree; with any other length they part. Whether a ByteSequence of another length ever reaches this class still has to be checked, but nothing in getSize() guards against it.

I could make getSize() measure the real bytes, and I decide against it. Its value probably feeds size fields or totals elsewhere, and a different number there could alter files that are written today. So it keeps its arithmetic, and the exact length becomes a separate question with its own method, getSerializedLength(). The comment in getSize() then says plainly that the data plays no part in the figure and points to the method that does measure.

The core of the solution is to make the three runs explicit. A private getSections() returns them as an array of byte arrays, in writing order, and everything else is derived from that: total length, the start of the count, the start of the data, and the copying itself. The order then stands in exactly one place, and the warning about not reordering moves there with it. Two small constants name the positions of the count and the data in that array, so the offset methods do not carry bare numbers.

Hard-coded widths would be the cheaper alternative: header length plus 4 for the count's end, plus 16 for the data's. I prefer summing real array lengths. It costs building the sections for each query, which is a few small arrays, and it cannot disagree with what is actually written. Constants would recreate the very weakness that getSize() has now.

For writing, writeTo(byte[] target, int offset) puts the record at the given index and returns the index just past its last byte. Returning the end rather than the length lets a caller feed the result straight in as the offset of the next record. An OutputStream variant would also avoid the extra array, but it would not help someone who wants to go back and overwrite the count at a known place, so an array with positions suits this need better.

The fit check deserves care. It rejects a negative offset and any offset greater than target.length minus the record length. Written as a subtraction, it cannot overflow for a large offset, as offset plus length could. If the array is shorter than the record, the difference is negative and even offset 0 is refused. The check runs before the first copy, because System.arraycopy on its own would happily write the header and the count and only then fail on the data, leaving half a record behind. An exact fit is accepted.

Take a header whose toBytes() gives 8 bytes and which reports a size of 8, a count that takes 4 bytes, and 16 bytes of data. At present toBytes() gives 28 bytes and getSize() gives 28, and nothing says where the count is. Afterwards both figures are the same, getCountOffset() gives 8, getDataOffset() gives 12 and getSerializedLength() gives 28. Writing into a 40-byte array at offset 12 fills it to the end and returns 40; offset 13 throws IndexOutOfBoundsException and leaves the array alone.

Now let the data be 20 bytes long with the same header. Under the present code toBytes() yields 32 bytes while getSize() still says 28, so a caller reserving by getSize() is 4 bytes short. Afterwards getSize() still says 28, as it must, but getSerializedLength() says 32 and writeTo() asks for room for 32.

toBytes() itself can drop the detour through a List of boxed Byte values. It allocates an array of the summed length and copies the sections into it, so the result holds the same bytes in the same order. That leaves Buffers, Enumerable and the project's List without a use here, and their imports go. The data is still read through getData(), so the bytes come from a copy and the stored field is not touched. The three calls that supply the bytes almost certainly return plain byte arrays, given how they are wrapped today; compiling settles that at once.

Callers that exist keep what they have. DefaultVisitor hands getCount() and getData().getSequence() to writeData, and neither accessor changes. The new public names could in principle meet a method of the same name in RecordBase; I think that unlikely, but it is worth a glance. The offsets count from the start of the record, so a caller that wrote it at some position adds that position, and the method comments say so.

A test should pin the bytes of toBytes() for a known record, so the order of the sections cannot drift. It should check that writeTo() at a nonzero offset produces the same bytes, leaves its surroundings alone and returns the right end index. It should cover an exact fit, one byte too little and a negative offset, with the array compared before and after each refusal. Finally, it should confirm that the bytes between getCountOffset() and getDataOffset() equal getUInt32Bytes of the count, and that getSerializedLength() equals the length of toBytes().

@@ -2,25 +2,29 @@
  * Holds a header followed by a count and a byte sequence, and turns them into bytes in that order:
  * header bytes, then the count through getUInt32Bytes, then the data bytes. The fields are set
  * once by the constructor through private setters, and the data is stored and handed out only
- * through copy(). Equality requires matching headers, equal counts and equal data.
+ * through copy(). Equality requires matching headers, equal counts and equal data. The same bytes
+ * can also be written into an array the caller already has, and the record reports their length and
+ * where the count and the data begin in them.
  */
 package com.belvovio.parser.internal.c.a.n.internal.records;
 
 import com.belvovio.parser.internal.c.a.n.internal.unsigned.UInt32;
 import com.belvovio.parser.internal.c.a.n.internal.unsigned.AnnotationTypes;
-import com.belvovio.parser.internal.c.a.n.internal.unsigned.Buffers;
 import com.belvovio.parser.internal.c.a.n.internal.unsigned.BitConverter2;
 import com.belvovio.parser.internal.c.a.n.internal.unsigned.ByteSequence;
-import com.belvovio.parser.internal.c.a.n.internal.linq.Enumerable;
 import com.belvovio.parser.internal.export.html.internal.casting.ElementCaster;
-import com.belvovio.parser.internal.export.html.system.collections.Generic.List;
 
 /**
  * Represents a record with a count and a data value.
+ * Its serialized form is the header, the count and the data, with nothing between them.
  */
 public final class ObjectRecord 
     extends RecordBase<ObjectRecord> 
 {
+    // Positions of the count and the data in the array that getSections() returns.
+    private static final int COUNT_SECTION = 1;
+    private static final int DATA_SECTION = 2;
+
     private long count;
     private ByteSequence data = new ByteSequence();
     
@@ -84,7 +88,8 @@
     @Override
     public long getSize()
     {
-        // Adds a fixed 20 to the header size; a header reporting 8 gives 28.
+        // Adds a fixed 20 to the header size; a header reporting 8 gives 28. The data plays no part
+        // in this figure; getSerializedLength() measures the bytes that are really written.
         return ElementCaster.cast(ElementCaster.cast(getHeader().getSize(), 10) + 20L, 10);
     }
 
@@ -97,15 +102,94 @@
     @Override
     public byte[] toBytes()
     {
-        List<Byte> data = new List<Byte>();
-
-        // The order of these three appends is the byte layout, so reordering them changes every
+        byte[][] sections = getSections();
+        byte[] result = new byte[getSectionOffset(sections, sections.length)];
+        copySections(sections, result, 0);
+
+        return result;
+    }
+
+    /**
+     * Writes the bytes that {@link #toBytes()} returns into an existing array.
+     *
+     * @param target The array to write into.
+     * @param offset The index in the array at which the record starts.
+     * @return The index just past the last byte written.
+     * @throws IndexOutOfBoundsException if the record does not fit; the array is then unchanged.
+     */
+    public int writeTo(byte[] target, int offset)
+    {
+        byte[][] sections = getSections();
+        int length = getSectionOffset(sections, sections.length);
+
+        // Checked before the first copy, so that a record is written whole or not at all.
+        if (offset < 0 || offset > target.length - length)
+            throw new IndexOutOfBoundsException("A record of " + length + " bytes does not fit at offset "
+                    + offset + " of an array of " + target.length + " bytes.");
+
+        return copySections(sections, target, offset);
+    }
+
+    /**
+     * Gets the number of bytes in the serialized record.
+     *
+     * @return The length of what {@link #toBytes()} returns.
+     */
+    public int getSerializedLength()
+    {
+        byte[][] sections = getSections();
+        return getSectionOffset(sections, sections.length);
+    }
+
+    /**
+     * Gets the position of the count, relative to the start of the serialized record.
+     *
+     * @return The offset of the first byte of the count.
+     */
+    public int getCountOffset()
+    {
+        return getSectionOffset(getSections(), COUNT_SECTION);
+    }
+
+    /**
+     * Gets the position of the data, relative to the start of the serialized record.
+     *
+     * @return The offset of the first byte of the data.
+     */
+    public int getDataOffset()
+    {
+        return getSectionOffset(getSections(), DATA_SECTION);
+    }
+
+    private byte[][] getSections()
+    {
+        // The order of these three sections is the byte layout, so reordering them changes every
         // serialized ObjectRecord.
-        data.addRange(Buffers.asEnumerable(Buffers.wrap((getHeader().toBytes()))));
-        data.addRange(Buffers.asEnumerable(Buffers.wrap(BitConverter2.getUInt32Bytes(this.getCount()))));
-        data.addRange(Buffers.asEnumerable(Buffers.wrap((this.getData().toByteArray()))));
-
-        return Enumerable.toByteArray(data);
+        return new byte[][] {
+            getHeader().toBytes(),
+            BitConverter2.getUInt32Bytes(this.getCount()),
+            this.getData().toByteArray()
+        };
+    }
+
+    // Sums the lengths of the sections before the given one; sections.length gives the total.
+    private static int getSectionOffset(byte[][] sections, int section)
+    {
+        int offset = 0;
+        for (int i = 0; i < section; i++)
+            offset += sections[i].length;
+        return offset;
+    }
+
+    private static int copySections(byte[][] sections, byte[] target, int offset)
+    {
+        int position = offset;
+        for (byte[] section : sections)
+        {
+            System.arraycopy(section, 0, target, position, section.length);
+            position += section.length;
+        }
+        return position;
     }
 
     public boolean contentEquals(ObjectRecord obj)
